Log entries whose message is empty are not recognised when an uploaded log is parsed. In both supported line layouts, a line that ends right after its separator is treated as loose text instead of an entry of its own, so its time, level and tag are lost. Such lines should become entries with an empty message, while lines that parse today keep their results.

Both patterns demand at least one whitespace character after the separator: LOG_PATTERN wants it after "--", LOG_PATTERN_2 after the colon that closes the tag. The message group itself is `.*`, so an empty message looks allowed. But the patterns are tested on `line.trim()`, and for an entry with no text the whitespace after the separator is the end of the line, so trimming removes exactly what the pattern then insists on. The line matches neither layout and goes the way of unmatched text, which the comment beside the trim calls the continuation branch.

Take "05-01 12:00:01.250  1200  1300 I Robot   : ". Trimmed, it ends in the colon, `:\\s+` finds nothing to consume, and the line is not an entry. With the separator followed by either whitespace or the end of the line, it matches with level I, tag "Robot" and an empty message. The other layout behaves the same way: "2024-05-01 12:00:00 INFO: Robot -- " fails today because the trimmed text stops at "--", and afterwards gives level INFO, tag "Robot" and an empty message. Any indented text that follows such a line should then probably attach to the right entry as well, instead of to an older one.

I considered matching the untrimmed line, or trimming only its front. That would let trailing whitespace into every message, and it still fails for a file whose trailing spaces were already stripped before upload. Relaxing `\\s+` to `\\s*` is worse: a tag such as "Foo:bar" would be cut at its first colon, since the tag is lazy. Wrapping the message in an optional group would leave the group null when absent, and every reader of it would need a guard. Writing `(?:\\s+|$)` before an unchanged `(.*)` avoids all three: the group always takes part and is simply empty, and the group numbers stay as they are.

Lines that match today keep the same split. The new alternative only applies at the very end of the line, and the lazy tag reaches any separator followed by whitespace before it gets there. So "I Robot: waiting for:" still has the tag "Robot" and the message "waiting for:". What a caller does notice is that logs with empty entries yield more entries than before, and that the preceding message no longer carries the stray header line. A header with an empty message but an unusable field should now be handled like any other matched line with a bad field; that path is still worth checking. ControlHubLogController only returns what submitLog gives it, and the call keeps its shape.

Tests should pin one empty entry per layout, both with and without the trailing space, placed after a normal entry so that the normal message is shown to stay clean. One more should use a tag containing a colon, such as "Foo:bar: text", and one a message that itself ends in a colon, to fix the split. The comments on the two patterns and on the trim need to state the new rule, because the reason for the end-of-line alternative is not obvious from the expressions alone.

@@ -67,19 +67,24 @@
     /**
      * Matches a four-digit-year date and time, whitespace, a word level and colon, a tag, then "
      * -- " and the message; groups 1 to 4 are timestamp, level, tag and message. The tag is lazy,
-     * so the first " -- " separates it from the message.
+     * so the first " -- " separates it from the message. The line may also end right after the
+     * "--", which is what trimming leaves of an entry with no message; group 4 is then an empty
+     * string, never null.
      */
     private static final Pattern LOG_PATTERN = Pattern.compile(
-            "^(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})\\s+(\\w+):\\s+(.+?)\\s+--\\s+(.*)$"
+            "^(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})\\s+(\\w+):\\s+(.+?)\\s+--(?:\\s+|$)(.*)$"
     );
 
     /**
      * Matches logcat threadtime lines: month-day and time with milliseconds, pid, tid, a single
      * capital-letter level, then tag, colon and message, as groups 1 to 6. The lazy tag ends at
-     * the first colon followed by whitespace, and spaces before that colon are not kept.
+     * the first colon followed by whitespace, or failing that at a colon that ends the line, and
+     * spaces before that colon are not kept. In the second case the entry has no message and
+     * group 6 is an empty string, never null. A colon inside a tag, as in "Foo:bar: text", does
+     * not end it.
      */
     private static final Pattern LOG_PATTERN_2 = Pattern.compile(
-            "^(\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*:\\s+(.*)$"
+            "^(\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*:(?:\\s+|$)(.*)$"
     );
 
     @POST
@@ -149,7 +154,9 @@
         ArrayList<LogCatWebSocket.LogCatMessage> messages = new ArrayList<>();
         for (var line : lines) {
             // The patterns are tested on the trimmed line so that indentation does not block a
-            // match, but the continuation branch appends the untrimmed line.
+            // match, but the continuation branch appends the untrimmed line. Trimming also removes
+            // the whitespace after the separator of an entry with no message, so both patterns
+            // accept a separator at the very end of the line.
             var trimmed = line.trim();
             Matcher matcher;
             // LOG_PATTERN is tried first; a line that matches it never reaches LOG_PATTERN_2.
